When a level ends, the game controller keeps the outcome to itself and the end screen. The only hook a view can register takes no arguments, so it cannot learn whether the level was cleared, which stage it was, or whether this was the first clear. Let a view optionally be told this once the stage's score is up to date. Views that do not ask must see no change.

The one hook offered here is setOnBackAction, which takes a function with no parameters and wraps it in a FunctionBackCallback. finishLevel, on the other hand, holds everything a view might want when a level ends: the cleared flag, the stageRow being played, and whether that row's score is still 0. The last of these exists only as an argument to showWithAd, and the following lines may overwrite the score it is based on. A view that reads stageRow.score afterwards therefore cannot tell a first clear from a repeat one. Something like a first-clear animation has no reliable source to work from.

I want a second, optional registration in the same chaining style as setOnBackAction. Widening setOnBackAction to carry arguments would break anyone who passes a plain function today, and that hook is not specific to level endings anyway. Handing over the row, rather than a loose score, gives the view the key, the stage and the updated score together. It also uses a type the controller already works with, so I don't need a new result class. The action is a nullable function, so a controller on which nobody registers behaves as it does now. Registering again replaces the earlier action, as setOnBackAction does with its callback.

The score check has to move into a local, because both the end screen and the new action need the value from before the update. The end screen must still receive exactly the same boolean. That value is true for any unscored stage, including a lost one, so it is not itself a first-clear flag. For the action I combine it with cleared. Take a row with score 0 and a lost level: showWithAd gets false and true today and still will, while the action gets cleared false and firstClear false. Now take the same row cleared, with adjustScore returning 300. showWithAd gets true and true as before, the row's score becomes 300, and the action then gets that row with cleared true and firstClear true. Clearing it again gives cleared true and firstClear false.

The action runs last in finishLevel, after the end dialog has been requested, the score stored in the row and the media stopped. The view then sees a settled row, and an exception in its code cannot prevent any of those steps. One limit remains: if adjustScore returns 0 for a cleared level, the row still looks unscored and the next clear counts as first again. The end screen already has the same notion of an unscored stage, so I keep the two consistent. ZooStartView sends FAIL to END_RETRY and CLEAR to END_NEXT, so both outcomes should probably arrive here without any change to that view.

A test should pin down the three cases above, checking the showWithAd arguments as well as the action's. It should also check that the row already carries the new score when the action runs, and that finishing a level with no action registered still works.

@@ -54,6 +54,21 @@
         return this
     }
 
+    private var levelEndAction:
+        ((row: ZooDatabaseFactory.ZooRow, cleared: Boolean, firstClear: Boolean) -> Unit)? = null
+
+    /**
+     * Registers an optional action that runs each time a level finishes, after the score of its
+     * row has been updated. firstClear is true only for a cleared level whose stored score was 0
+     * until then. A later call replaces the earlier action.
+     */
+    fun setOnLevelEndAction(
+        endFun: (row: ZooDatabaseFactory.ZooRow, cleared: Boolean, firstClear: Boolean) -> Unit
+    ): ZooGameController {
+        levelEndAction = endFun
+        return this
+    }
+
     fun transitionTo(phase: GamePhase) {
         transitionWithDelay(phase, 0.001)
     }
@@ -90,14 +105,17 @@
     }
 
     fun finishLevel(cleared: Boolean) {
-        // The last argument is computed before the score update below, so on the first clear of a
-        // stage whose stored score is 0 it is true.
+        // Read before the score update below, so on the first clear of a stage whose stored score
+        // is 0 it is true. It is also true when such a stage is lost.
+        val unscored = stageRow.score == 0
         endScreen.showWithAd(resultPanel.maxScore, resultPanel.score,
-            cleared, stageRow.score == 0).showEndDialog()
+            cleared, unscored).showEndDialog()
         if (cleared)
             stageRow.score = progress.adjustScore(resultPanel.score)
         transitionTo(GamePhase.END)
         MediaManager.getInstance(context).stop()
+        // Last, so that the action sees the updated row and cannot hold up the steps above.
+        levelEndAction?.invoke(stageRow, cleared, cleared && unscored)
     }
 
     fun onBackPressed() {
